The cloud link client gives callers a single status code or a boolean and nothing else. A lookup that returns "not found" can mean that no service URL is configured, that the service never answered, or that it really has no link for the name, and nothing records which. Sign-out and contact linking fail silently in the same way. When cloud login or support linking goes wrong in the field, these cases need to be told apart from the device log. Return values, stored state and requests must stay exactly as they are, and access tokens must never be written to the log.

Today `searchDevice` folds three different situations into `SEARCH_NOT_FOUND`. An empty service URL gives it, a null reply from `QBW_NetworkUtil.requestJson` gives it, and a reply without `found` or `need_signin` gives it too. The private `post` helper is the same kind of funnel. An empty base URL, a missing QID, a null reply and a `JSONException` all end up as `false`. Callers such as the login handler only branch on the code, so once the value leaves this class there is no way to learn the cause. The class is the one place that still knows it, so this is where the diagnostics belong.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android platform through `Uri`, so this adds no new kind of dependency. The tests already call `Uri.encode` through `searchDevice`, which suggests they run with the Android classes available, probably under Robolectric, and `Log` calls should be harmless there. I considered adding an error field or a richer result type that callers could query. That would change the contract several callers rely on. The request is about diagnosis, not behaviour, so log lines are the right fit.

In `searchDevice` each early return gets its own message. A missing URL and an absent reply become warnings. "Needs sign-in" and "no link" become info messages, because they are legitimate answers from the service. The need-signin message also says whether the request carried an access token at all. I compute that as a boolean from `accessToken`, so the token itself never reaches the log. A found device is logged at debug level with its `device_id`. If the service claims `found` but sends no `device_id`, I add a warning, because callers such as the server login screen pass `getSearchDeviceId()` straight on, and an empty id there would otherwise be very hard to trace.

For `post` I split the combined guard `base.isEmpty() || qid == null || qid.isEmpty()` into two checks. The order stays the same, base first and then QID, so the result for every input is unchanged and only the message differs. The network call's result goes into a local `accepted`, which I log when false before returning it. The `JSONException` branch gets an error log that includes the exception. Every message names the path (`/qid/signout` or `/qid/contact`) and never the QID or the token, since the QID is an account identifier.

`signOutQid` has one subtle behaviour worth making visible. With `removeAccount` it forgets the stored account even when the service did not confirm the sign-out. When `signedOut` is false I log a warning, and if `removeAccount` is set the warning says the account is removed anyway. That makes a server-side session that may still be alive easy to spot. The helper has already logged the specific cause, so this line only adds the consequence.

Two examples. With a configured base and the reply `{"found":false}` for "othernas", the method returns `SEARCH_NOT_FOUND` both today and after the change; the only difference is a new info line saying there is no link for othernas. With an empty service URL, `putContactId("q", "t", "c")` returns false both today and after the change, and now the log states that the POST to `/qid/contact` had no service URL configured.

Edge cases: `accessToken` may be null as well as empty, so the token-present check covers both. `cloudName` goes into messages as plain string concatenation, so a null prints as "null" and cannot throw. No return statement, assignment to `mSearchDeviceId` or `mConnectionInfo`, or request argument changes.

A test should pin down that the existing assertions still hold. That means `SEARCH_NEED_SIGNIN` for the signed-in-only name, `SEARCH_NOT_FOUND` for "othernas", and `SEARCH_FOUND` with the expected device id. If the test setup captures log output, which Robolectric's shadow log probably allows, a further case can check that a failed lookup produces a message naming the cloud name and that no message contains the access token passed in.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.lanmetro.base.wrapper.qid.QBW_QidHelper;
 import com.lanmetro.base.wrapper.utility.QBW_NetworkUtil;
@@ -24,6 +25,8 @@
     /** Lookup result: the device is bound to a QID whose sign-in is needed first. */
     public static final int SEARCH_NEED_SIGNIN = 1;
 
+    private static final String TAG = "VlinkController1_1";
+
     private final Context mContext;
     private CloudDeviceConnectionInfo mConnectionInfo = null;
     private String mSearchDeviceId = "";
@@ -40,17 +43,30 @@
     public int searchDevice(String cloudName, String accessToken) {
         String base = QBW_NetworkUtil.getServiceUrl(mContext, QBW_NetworkUtil.KEY_CLOUD_SERVICE_URL);
         if (base.isEmpty()) {
+            Log.w(TAG, "searchDevice: no cloud service URL configured, cannot look up " + cloudName);
             return SEARCH_NOT_FOUND;
         }
         JSONObject reply = QBW_NetworkUtil.requestJson(base + "/vlink/device?name=" + Uri.encode(cloudName), null, accessToken);
         if (reply == null) {
+            Log.w(TAG, "searchDevice: no reply from the service for " + cloudName);
             return SEARCH_NOT_FOUND;
         }
         if (!reply.optBoolean("found")) {
-            return reply.optBoolean("need_signin") ? SEARCH_NEED_SIGNIN : SEARCH_NOT_FOUND;
+            if (reply.optBoolean("need_signin")) {
+                boolean hasToken = accessToken != null && !accessToken.isEmpty();
+                Log.i(TAG, "searchDevice: " + cloudName + " is bound to a QID, sign-in needed (access token sent: " + hasToken + ")");
+                return SEARCH_NEED_SIGNIN;
+            }
+            Log.i(TAG, "searchDevice: the service has no link for " + cloudName);
+            return SEARCH_NOT_FOUND;
         }
         mSearchDeviceId = reply.optString("device_id");
         mConnectionInfo = new CloudDeviceConnectionInfo(reply);
+        if (mSearchDeviceId.isEmpty()) {
+            Log.w(TAG, "searchDevice: " + cloudName + " found but the reply carries no device_id");
+        } else {
+            Log.d(TAG, "searchDevice: found " + cloudName + " as device " + mSearchDeviceId);
+        }
         return SEARCH_FOUND;
     }
 
@@ -74,6 +90,9 @@
         String qid = info.getQid();
         String accessToken = info.getAccessToken().isEmpty() ? QBW_QidHelper.getAccessToken(mContext, qid) : info.getAccessToken();
         boolean signedOut = post("/qid/signout", qid, accessToken, null, null);
+        if (!signedOut) {
+            Log.w(TAG, "signOutQid: the service did not confirm the sign-out" + (removeAccount ? ", removing the stored account anyway" : ""));
+        }
         if (removeAccount) {
             QBW_QidHelper.removeAccount(mContext, qid);
         }
@@ -90,7 +109,12 @@
 
     private boolean post(String path, String qid, String accessToken, String key, String value) {
         String base = QBW_NetworkUtil.getServiceUrl(mContext, QBW_NetworkUtil.KEY_CLOUD_SERVICE_URL);
-        if (base.isEmpty() || qid == null || qid.isEmpty()) {
+        if (base.isEmpty()) {
+            Log.w(TAG, "POST " + path + ": no cloud service URL configured");
+            return false;
+        }
+        if (qid == null || qid.isEmpty()) {
+            Log.w(TAG, "POST " + path + ": no QID given");
             return false;
         }
         try {
@@ -98,8 +122,13 @@
             if (key != null) {
                 body.put(key, value);
             }
-            return QBW_NetworkUtil.requestJson(base + path, body, accessToken) != null;
+            boolean accepted = QBW_NetworkUtil.requestJson(base + path, body, accessToken) != null;
+            if (!accepted) {
+                Log.w(TAG, "POST " + path + ": no reply from the service");
+            }
+            return accepted;
         } catch (JSONException e) {
+            Log.e(TAG, "POST " + path + ": could not build the request body", e);
             return false;
         }
     }
